Let callers of the NV21 frame conversion choose the byte order of the packed output. Today convertNv21ToRgb can only write red, green, blue, yet part of the app hands it a buffer meant for blue, green, red. A caller that needs that order has to swap the bytes itself in another pass over every frame, or else ends up with red and blue exchanged. We want either order straight from the conversion. The ARGB pixels must not depend on the choice, and existing convertNv21ToRgb callers must keep compiling and get the same bytes as now.

convertNv21ToRgb fills two outputs in one pass over the frame: a byte array with three bytes per pixel and an int array with one ARGB value per pixel. The layout of the byte array is fixed by the three writes near the end of the loop. Red goes to i * 3, green to i * 3 + 1 and blue to i * 3 + 2. Nothing in the signature lets a caller influence that, so the only packed format available is R,G,B.

That is a real gap in this program. LivenessCaptureController passes an array called bgrBytes as the first argument, while CaptureMetadataBuilder passes one called mCameraFrameRGBBytes. The same bytes land in both. Whether the liveness code corrects the order further on, or whether its consumer really wants blue first, still has to be checked there. Either way the conversion gives it no means of asking for B,G,R.

Without support here, a caller that needs blue first must exchange two bytes in every pixel after the conversion. For a 640 by 480 frame that is 307200 exchanges over a 921600 byte array, on each frame, purely to undo a choice that could have been made when the bytes were first written. Putting the choice at the write costs next to nothing, because r, g and b are already in local variables at that point.

I want a small public enum, ChannelOrder, with RGB and BGR, each carrying the offset of red and the offset of blue inside a pixel. RGB holds 0 and 2, BGR holds 2 and 0. Green sits in the middle in both orders, so it needs no field and its write keeps the constant 1. A boolean parameter would do the same job, but a bare true at the end of a call with five other arguments says nothing to the reader, whereas ChannelOrder.BGR explains itself.

The loop moves under a new public method, convertNv21, which takes the order as its last parameter. convertNv21ToRgb stays with its exact signature and simply calls convertNv21 with ChannelOrder.RGB. I prefer this to adding the parameter to convertNv21ToRgb, since a method with ToRgb in its name that writes B,G,R would be confusing. I also don't want a second copy of the loop for the other order: two copies of the colour arithmetic would sooner or later drift apart.

The two offsets are read from the enum into locals before the loop starts, so the inner loop only adds an int to an index and has no branch per pixel. I also compute i * 3 once, as out, and reuse it for the three writes. That is only tidiness that comes with touching those lines, and the indices are the same for the RGB order.

Take a strongly red pixel for which r, g and b come out as 254, 0 and 0. The present lines store the bytes 254, 0, 0, whatever the caller had in mind. With the new lines, ChannelOrder.RGB gives red offset 0 and blue offset 2, so the bytes are again 254, 0, 0. ChannelOrder.BGR puts red at offset 2 and blue at offset 0, so the bytes are 0, 0, 254. The ARGB value is 0xfffe0000 in every case, because that line still builds it from r, g and b directly and never looks at the order.

Existing callers should notice nothing. For RGB the red byte is still written first at the same index, followed by green and then blue, so an output array that is too short fails at the same position as before. A null order fails on the first statement of convertNv21, before either output is touched, which seems the right outcome for a programming mistake and needs no extra check. The liveness code also keeps getting R,G,B until someone deliberately switches it, since changing what a face check receives should be its own decision.

The comments need care as well. The class description speaks only of NV21 to RGB conversion, which becomes too narrow, so it should mention both orders. The old method description moves along with convertNv21ToRgb, where it remains true word for word, and convertNv21 gets its own description stating that the int output is always ARGB.

A test should convert one small frame with a clearly red or clearly blue colour in both orders. It should check that bytes 0 and 2 of each pixel are exchanged, that byte 1 matches, and that the int arrays are equal. It should also compare convertNv21ToRgb with convertNv21 under ChannelOrder.RGB byte for byte. A grey frame would be useless on its own, because equal red and blue look the same in either order and a mix-up of the offsets would pass unnoticed.

@@ -8,10 +8,27 @@
 import android.hardware.camera2.CameraManager;
 
 /**
- * Camera lookups for both camera APIs, and the NV21 to RGB conversion the frame checks use.
+ * Camera lookups for both camera APIs, and the NV21 to packed RGB or BGR conversion the frame
+ * checks use.
  */
 @SuppressWarnings("deprecation")
 public final class CameraUtils {
+
+    /** Order of the three colour bytes of a pixel in the packed output of {@link #convertNv21}. */
+    public enum ChannelOrder {
+        /** R,G,B, the order {@link #convertNv21ToRgb} writes. */
+        RGB(0, 2),
+        /** B,G,R, for consumers that want blue first. */
+        BGR(2, 0);
+
+        private final int redOffset;
+        private final int blueOffset;
+
+        ChannelOrder(int redOffset, int blueOffset) {
+            this.redOffset = redOffset;
+            this.blueOffset = blueOffset;
+        }
+    }
 
     private CameraUtils() {
     }
@@ -67,9 +84,19 @@
     }
 
     /**
-     * Converts an NV21 frame to packed R,G,B bytes (rgbOut, w*h*3) and ARGB ints (argbOut, w*h).
+     * Converts an NV21 frame to packed three-byte pixels and to ARGB ints in one pass.
+     *
+     * @param packedOut receives w*h*3 bytes, each pixel laid out as order says
+     * @param argbOut   receives w*h ints, always ARGB whatever the order
+     * @param nv21      the frame, a w*h luma plane followed by interleaved V,U pairs
+     * @param width     frame width in pixels
+     * @param height    frame height in pixels
+     * @param order     where red and blue go within each packed pixel
      */
-    public static void convertNv21ToRgb(byte[] rgbOut, int[] argbOut, byte[] nv21, int width, int height) {
+    public static void convertNv21(byte[] packedOut, int[] argbOut, byte[] nv21, int width, int height,
+                                   ChannelOrder order) {
+        int redOffset = order.redOffset;
+        int blueOffset = order.blueOffset;
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
@@ -83,12 +110,22 @@
                 int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
                 int b = clamp((y1192 + 2066 * u) >> 10);
                 int i = y * width + x;
-                rgbOut[i * 3] = (byte) r;
-                rgbOut[i * 3 + 1] = (byte) g;
-                rgbOut[i * 3 + 2] = (byte) b;
+                int out = i * 3;
+                packedOut[out + redOffset] = (byte) r;
+                packedOut[out + 1] = (byte) g;
+                packedOut[out + blueOffset] = (byte) b;
                 argbOut[i] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
+    }
+
+    /**
+     * Converts an NV21 frame to packed R,G,B bytes (rgbOut, w*h*3) and ARGB ints (argbOut, w*h).
+     *
+     * @see #convertNv21
+     */
+    public static void convertNv21ToRgb(byte[] rgbOut, int[] argbOut, byte[] nv21, int width, int height) {
+        convertNv21(rgbOut, argbOut, nv21, width, height, ChannelOrder.RGB);
     }
 
     private static int clamp(int value) {
